Divider insets are fixed to physical sides. A list that indents its divider on the left, to line up with text beside an icon, keeps that gap on the left when the screen is laid out right to left. The icon is then on the other side, so the divider runs under it and stops short of the text.

Let callers of the divider builder ask for the two insets to trade sides when the list is right to left, whichever way the insets were supplied. Dividers that do not ask must be drawn exactly as today.

The horizontal extent of a divider is settled in getDividerBounds. The left edge is the translation plus the parent's left padding plus whatever getLeftMargin returns, and the right edge is the translation plus the parent's width less its right padding less whatever getRightMargin returns. Nothing in those two expressions looks at the layout direction of the list, so an inset called left is always measured from the physical left edge.

That is fine for symmetrical insets and for left-to-right screens. It goes wrong for the commonest reason to have a one-sided inset, which is an indent that skips a leading icon. setLeftMarginRes exists for that shape: it passes one dimension for the left and zero for the right. In a right-to-left layout the rows normally flip, the icon moves to the right, and the indent stays behind on the left.

Concretely, I take a parent 1080 wide with padding 16 on each side, no translation, a left inset of 56 and a right inset of 0. The present arithmetic gives left 72 and right 1064 in either direction. With mirroring on and the list right to left, I want left 16 and right 1008, which is the same 992-wide line with the gap at the other end. With mirroring on in a left-to-right list, the answer has to stay 72 and 1064.

The narrowest route would be a pair of start and end setters that install a SizeProvider which inspects the parent's direction itself, since the provider already receives the parent. I don't favour it, because it only helps constant insets. Anyone with their own provider would have to repeat the direction check in both methods. Doing the swap where the insets are consumed covers the default provider, the constant ones and custom ones alike, and it doesn't depend on whether the option is set before or after the insets.

So the builder gets a boolean, the decoration copies it next to the provider at construction, and two small helpers decide which provider method feeds which edge. When the flag is set and the parent reports right to left, the left edge takes getRightMargin and the right edge takes getLeftMargin. Each provider method is still asked once per bounds calculation, with the same position and parent; only the order of the two calls differs, and only in the mirrored case.

The flag has to be off by default. Switching every divider to mirrored insets would arguably be the nicer behaviour for new code, but it would alter what existing right-to-left screens draw, and some provider may already allow for direction on its own and would then be flipped twice. Many activities and fragments build this decoration. The grab-banker room screen, for one, uses setMarginRes with a single dimension for both sides, so it would see no difference either way, but I can't assume that of the rest.

Padding stays out of the swap. getPaddingLeft and getPaddingRight are physical values that the platform has already resolved from any start and end padding by the time the list is drawn, so exchanging them too would undo that work. With unequal padding, say 16 on the left and 40 on the right, the mirrored example gives left 16 and right 1080 - 40 - 56 = 984, which is what I would expect. Translation is likewise a plain horizontal offset added to both edges and needs no change of sign.

I read the direction from the parent on every bounds calculation instead of storing it when the decoration is built. The builder only has a context, and the list's own direction can be set separately or change later. ViewCompat is already the helper used here for view properties, so getLayoutDirection from the same class fits. One thing still to check is the application manifest: if it doesn't declare right-to-left support, the platform resolves views as left to right and the option simply has no effect.

This is separate from the reverse flag worked out just below the edges. That one concerns whether the divider goes above or below the item, while mine only touches left and right. A list that is both reversed and right to left should therefore get both behaviours independently, without either needing to know about the other.

A test should pin the four combinations of option and direction using unequal insets, because equal ones would pass even if the swap were broken. It should expect 72 and 1064 in three of them and 16 and 1008 in the mirrored right-to-left one. I would add a case with a custom provider whose insets depend on position, one where the option is set before the insets, and one with unequal padding to prove that padding isn't exchanged.

@@ -3,6 +3,7 @@
  * layouts) and works out the rectangle in which the divider is drawn across the list width. The
  * divider thickness comes from whichever of the paint, size or drawable providers the builder set,
  * checked in that order. The left and right insets come from a SizeProvider that defaults to zero.
+ * With mirrorMargins set, the two insets trade sides while the list is laid out right to left.
  * With positionInsideItem set, no space is reserved and the divider is moved by its own size so
  * that it overlaps the item.
  */
@@ -22,10 +23,40 @@
      * decoration is built.
      */
     private SizeProvider sizeProvider;
+    /**
+     * When true, the left and right insets trade sides in a right-to-left list.
+     */
+    private boolean mirrorMargins;
 
     protected DividerDecoration(DividerBuilder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.mirrorMargins = builder.mirrorMargins;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        // The direction is read each time because it belongs to the list and can change after the
+        // decoration is built.
+        return this.mirrorMargins
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The inset to apply at the physical left edge of the list.
+     */
+    private int getLeftInset(int position, RecyclerView parent) {
+        if (isMirrored(parent))
+            return this.sizeProvider.getRightMargin(position, parent);
+        return this.sizeProvider.getLeftMargin(position, parent);
+    }
+
+    /**
+     * The inset to apply at the physical right edge of the list.
+     */
+    private int getRightInset(int position, RecyclerView parent) {
+        if (isMirrored(parent))
+            return this.sizeProvider.getLeftMargin(position, parent);
+        return this.sizeProvider.getRightMargin(position, parent);
     }
 
     private int getDividerSize(int position, RecyclerView parent) {
@@ -51,8 +82,10 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example: a parent 1080 wide with padding 16 on each side, zero insets and no translation
         // gives left 16 and right 1064.
-        bounds.left = (transX + (parent.getPaddingLeft() + this.sizeProvider.getLeftMargin(position, parent)));
-        bounds.right = (transX + (parent.getWidth() - parent.getPaddingRight() - this.sizeProvider.getRightMargin(position, parent)));
+        // With a left inset of 56 the same parent gives 72 and 1064, or 16 and 1008 when mirrored.
+        // The padding is already physical, so only the insets are swapped.
+        bounds.left = (transX + (parent.getPaddingLeft() + getLeftInset(position, parent)));
+        bounds.right = (transX + (parent.getWidth() - parent.getPaddingRight() - getRightInset(position, parent)));
         int size = getDividerSize(position, parent);
         boolean reverse = isReverseLayout(parent);
         // Drawable dividers fill a band of the full thickness just outside the item's margin edge.
@@ -123,6 +156,11 @@
             }
         };
 
+        /**
+         * Off by default, which keeps the insets on their physical sides in every layout direction.
+         */
+        private boolean mirrorMargins = false;
+
         public DividerBuilder(Context context) {
             super(context);
         }
@@ -171,6 +209,16 @@
         }
 
         /**
+         * When true, the left inset is applied on the right and the right inset on the left while
+         * the list is laid out right to left. This holds for every way of setting the insets,
+         * including a custom provider, and may be called before or after them.
+         */
+        public DividerBuilder setMirrorMargins(boolean mirrorMargins) {
+            this.mirrorMargins = mirrorMargins;
+            return this;
+        }
+
+        /**
          * The same dimension is used for both the left and right insets.
          */
         public DividerBuilder setMarginRes(@DimenRes int marginRes) {
